The exclude-list store can only replace the whole set of excluded package names or read it all back. A caller that wants to exclude one more app, stop excluding one app, or just ask whether a given package is excluded has to load the full set, change it in memory and rewrite the table. That means extra work, and it risks losing entries when two parts of the launcher do it at once. The store should be able to add, remove and look up a single package name directly. It should report whether anything changed and must never store the same name twice.

The DAO has three operations today. `updateExcludingPackageNameList` deletes every row of `exclude_app_list` and inserts the given names inside a transaction. `getExcludingPackageNameSet` runs `SELECT *` and collects column `INDEX_PACKAGE_NAME` into a `HashSet`. `getExcludingPackageSize` counts the rows. There is nothing that works on a single name. The settings activity already reads the set with `getExcludingPackageNameSet` and then writes a modified set back with `updateExcludingPackageNameList`. That is exactly the read-modify-write round trip a per-package operation would make unnecessary.

The cost is real. Suppose the table holds "com.example.mail" and someone wants to exclude "com.example.music". Under the present lines they must read the set, add the name, then call update, which deletes one row and inserts two. To answer "is com.example.music excluded?" they must build the whole set and call contains on it. If another caller rewrites the table between the read and the write, one of the two changes is lost. The wholesale delete in update makes that loss silent.

I want three public operations keyed by package name: a check, an add and a remove. Each returns a boolean so callers can tell whether the table actually changed. That matters for a UI that wants to refresh only when something happened. I keep the existing methods exactly as they are, because the settings screen, the package utilities and the tests rely on them. In particular the replace semantics of update, including leaving the table empty for an empty set, do not change.

For the lookup I use a parameterised query rather than scanning the set. The query is "SELECT id FROM exclude_app_list WHERE package_name = ? LIMIT 1" with the name bound as a selection argument. The result is simply whether the cursor can move to its first row. Binding follows the style the file already uses for inserts, where the package name is passed as an argument and never spliced into the SQL. The cursor is closed in a finally block, matching the two existing readers.

The where clause "package_name = ?" is needed by both the lookup and the delete, so I make it a private constant built from `COLUMN_PACKAGE_NAME`. The column name is then spelled once, next to the other column constants.

Adding must not create duplicates. The table has only an autoincrement id and a plain TEXT column with no unique constraint. Adding a constraint would change the schema in `SQL_CREATE_TABLE`, and existing databases would need a migration, so that path is out. Instead the add method opens a transaction, checks with the new lookup, inserts only if the name is absent, marks the transaction successful and returns whether it inserted. Doing the check and the insert in one transaction keeps them together on the shared connection from `SQLiteExcludeAppManager`. The lookup runs inside that transaction, which SQLite handles on the same connection without trouble.

The insert statement itself is currently written inline in the update loop. I pull it into a small private helper that both update and add call. The SQL text and the bound argument stay identical, so update behaves byte for byte the same. The format string still has its two spaces before the placeholder; I copy it exactly rather than tidy it. This way there is one place that knows the column order of an insert: a null id followed by the package name.

Removing uses `db.delete` with the same where clause and the name as its argument. It returns true when the affected-row count is above zero. If the name is not present, nothing is touched and the caller gets false. If somehow several rows carry the name, all of them go, which is the right meaning of "stop excluding this package". Update is fed a `HashSet`, so such rows are not expected anyway.

Null needs a decision. Binding a null string as a selection argument is rejected by the Android binding code. A null package name is also never a meaningful entry for this list. So all three new methods treat null as "not a package": the check answers false, add does nothing and answers false, and remove does nothing and answers false. This keeps the methods from throwing for a value that cannot be excluded in the first place. It does not change how update treats whatever it is handed.

Worked through with values: start with the table holding only "com.example.mail". `isExcludingPackageName("com.example.music")` returns false. `addExcludingPackageName("com.example.music")` inserts one row and returns true. Calling it again finds the row and returns false without inserting, so `getExcludingPackageSize` stays at 2 instead of growing to 3. `removeExcludingPackageName("com.example.mail")` deletes one row and returns true, and `getExcludingPackageNameSet` then yields just {"com.example.music"}. Under the present lines the same outcome needs two full rewrites of the table.

The header comment currently says updating replaces the whole set and reads return a set or count. That becomes incomplete, so I extend it to mention the single-package operations and that adding never duplicates a name.

A test should pin down several things. Adding an absent name returns true and makes it appear in both the set and the check. Adding it again returns false and leaves the size unchanged. Removing a present name returns true and removing it again returns false. Each new method given null returns false without throwing. Update followed by the set read must still behave exactly as the existing memory-card test expects, which guards the shared insert helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of excluded package names in exclude_app_list inside exclude_app.db, through the
  * single connection held by SQLiteExcludeAppManager. Updating replaces the whole set; reads return
- * it as a set or as a row count.
+ * it as a set or as a row count. Single package names can also be looked up, added (never twice)
+ * and removed without rewriting the rest of the set.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -21,6 +22,8 @@
 	
 	public static final int INDEX_ID = 0;
 	public static final int INDEX_PACKAGE_NAME = INDEX_ID + 1;
+	
+	private static final String WHERE_PACKAGE_NAME = COLUMN_PACKAGE_NAME + " = ?";
 	
 	private SQLiteDatabase db;
 	
@@ -44,8 +47,8 @@
 		db.beginTransaction();
 		try {
 			for(String packageName : packageNames) {
-				// Package name is bound as an argument rather than spliced into the SQL.
-				db.execSQL(String.format("INSERT INTO %s values(null,  ?)", TABLE), new Object[] { packageName });
+				// Each name goes through the shared insert helper.
+				insertPackageName(packageName);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -53,6 +56,32 @@
 			// the loop rolls the inserts back.
 			db.endTransaction();
 		}
+	}
+	
+	public boolean addExcludingPackageName(String packageName) {
+		if(packageName == null) {
+			return false;
+		}
+		// The check and the insert share one transaction so the name is stored at most once.
+		db.beginTransaction();
+		try {
+			boolean added = !isExcludingPackageName(packageName);
+			if(added) {
+				insertPackageName(packageName);
+			}
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	public boolean removeExcludingPackageName(String packageName) {
+		if(packageName == null) {
+			return false;
+		}
+		// Every row holding the name goes; false means the name was not excluded.
+		return db.delete(TABLE, WHERE_PACKAGE_NAME, new String[] { packageName }) > 0;
 	}
 	
 	public HashSet<String> getExcludingPackageNameSet() {
@@ -75,6 +104,18 @@
 		return packageNameSet;
 	}
 	
+	public boolean isExcludingPackageName(String packageName) {
+		if(packageName == null) {
+			return false;
+		}
+		Cursor result = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s LIMIT 1", COLUMN_ID, TABLE, WHERE_PACKAGE_NAME), new String[] { packageName });
+		try {
+			return result.moveToFirst();
+		} finally {
+			result.close();
+		}
+	}
+	
 	public int getExcludingPackageSize() {
 		Cursor result = db.rawQuery(String.format("SELECT * FROM %s", TABLE), null);
 		int size = 0;
@@ -86,6 +127,11 @@
 			result.close();
 		}
 		return size;
+	}
+	
+	private void insertPackageName(String packageName) {
+		// Package name is bound as an argument rather than spliced into the SQL.
+		db.execSQL(String.format("INSERT INTO %s values(null,  ?)", TABLE), new Object[] { packageName });
 	}
 	
 	public static final String SQL_CREATE_TABLE;
